Every floating ad badge always shows its close mark, so a screen that must keep its ad on display cannot stop users from dismissing it. Callers need a way to choose whether the badge can be closed, before or after it is added. The default stays closable.

Today `add` looks up `layout_ad_floating_tv_close` inside the inflated badge, sets a click listener on it that calls `hide()`, and then discards the reference. Nothing else in the class touches that view. The close mark is therefore always present and always works. The only switch a caller has is `show`/`hide` for the whole badge, and that cannot express "visible but not dismissable". The existing caller, which builds the manager, calls `add`, then `updateContent`, `showOrUpdateFloatContent` and `show`, never has a chance to change this.

I will keep the close view in a field, next to `tvTitle`, and add a `mClosable` flag that defaults to true. A public `setClosable(boolean)` method records the flag and, if the badge already exists, sets the close view to VISIBLE or GONE right away. `add` applies the flag when it wires up the close view, so a call made before `add` is not lost. That matters because the class comment says calls made before `add` do nothing, and I do not want this setting to fall into that trap.

I considered a constructor parameter, but that would fix the choice for the lifetime of the manager, and it would also mean a second constructor beside the one the caller uses. A setter that works at any time fits the existing `show`/`hide` style better. I also considered removing the listener rather than hiding the view. Hiding the mark is what users see, and the listener becomes harmless once the view is GONE.

Examples: today, after `add()` and `show()` the close mark is visible, and tapping it sets the badge to GONE. With the new code, `setClosable(false)` followed by `add()` leaves the close mark GONE, so the user has no way to dismiss the badge. `add()` followed by `setClosable(false)` and then `setClosable(true)` ends with the mark VISIBLE again. Callers that never call the setter see no difference. A test should cover the setter before and after `add`, and check that the default still shows the mark.

@@ -31,6 +31,8 @@
     private final Activity mActivity;
     private View mFloatView;
     private TextView tvTitle;
+    private View tvClose;
+    private boolean mClosable = true;
     private final List<CustomerAdInfo> mAdInfoList = new ArrayList<>();
 
     public AdFloatingManage(Activity activity) {
@@ -56,7 +58,9 @@
                 AdUtils.openAd();
             }
         });
-        mFloatView.findViewById(R.id.layout_ad_floating_tv_close).setOnClickListener(new View.OnClickListener() {
+        tvClose = mFloatView.findViewById(R.id.layout_ad_floating_tv_close);
+        tvClose.setVisibility(mClosable ? View.VISIBLE : View.GONE);
+        tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing only hides the badge; it stays in the layout, so a later show brings it
@@ -65,6 +69,17 @@
             }
         });
         content.addView(mFloatView);
+    }
+
+    /**
+     * Sets whether the badge offers its close mark; it does by default. May be called before or
+     * after add. Without the mark, only hide takes the badge off screen.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        if (tvClose != null) {
+            tvClose.setVisibility(closable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void updateContent(List<CustomerAdInfo> adInfoList) {
